The type-system test promises that adding or dropping a schema type fails it until the interface list is updated. For inline (anonymous) types that promise holds only inside PatientInfo. The expected set takes PatientInfo's direct anonymous types and nothing else. An inline type added to any other global type, or nested one level deeper, would go unnoticed.

The check should cover anonymous types at any depth in every global type. The test should also confirm that each listed nested interface belongs to the interface of the schema type that encloses it.

Today the main test walks the INTERFACES array. For each class it checks that the type's system is the very same TypeSystemHolder instance, that the type maps back to the class, and that the context type loader produces an instance of it. It then builds an expected set from `system.globalTypes()` plus `PatientInfo.type.getAnonymousTypes()` and compares that set with the resolved types. The header comment says the set equality fails the test whenever a schema type is added or dropped. For global types that is true. For anonymous types it is true only of the direct anonymous types of PatientInfo, because that is the only place the expected set draws them from.

This leaves two holes. If the schema gains an inline complex or simple type inside, say, VisitData or Referral, the expected set never includes it, the resolved set never includes it, and the test stays green. The generated nested interface for that type is then never checked against the type system or the loader. The second hole is depth. `getAnonymousTypes()` returns only the immediate anonymous types of PatientInfo. An inline type nested inside one of those, for example an element with an inline type inside an inline complex type, would also be missed.

The fix I want is to collect anonymous types from every global type, and to collect them recursively. I plan a small private helper that takes a type and a list, adds each of the type's anonymous types, and recurses into each of them. The main test then loops over `system.globalTypes()` and feeds every global type to the helper. The list is copied from the same array first, so I never modify what I iterate over. The single PatientInfo line and its comment ("Only PatientInfo's anonymous types…") go away, and the comment states the new rule instead.

I could also have kept PatientInfo special and added a separate assertion that every other global type has no anonymous types. That would be the same check written as a special case, and the next schema change would need another special case. Collecting from all global types keeps one rule and one set comparison, which is what the header comment already claims the test does.

The second addition pins down where anonymous types live on the Java side. The array lists the anonymous types as nested classes, PatientInfo.OrganizationID, PatientInfo.HealthCardNum and so on. Nothing today checks that the nesting matches the schema. A new test method walks INTERFACES and checks two things for each class. A class has an enclosing class exactly when its type `isAnonymousType()`. For nested classes, the enclosing class equals `type.getOuterType().getJavaClass()`. So a top-level interface must stand for a global type, and a nested one must sit inside the interface of the type that encloses it in the schema. Take PatientInfo.OrganizationID: its enclosing class is PatientInfo, and its outer type is PatientInfo.type, whose Java class is PatientInfo, so it passes. A top-level interface such as Gender has no enclosing class and a non-anonymous type, so the first assertion holds as false against false. Each assertion carries the class name as its message, as two of the three existing per-class assertions do.

Now an example of what changes. Suppose the schema gains an inline restriction on an element inside VisitData. Under the present lines the expected set is the global types plus PatientInfo's eight anonymous types, the resolved set is the same, and the test passes even though the new nested interface is untested. Under the new lines the helper adds the VisitData anonymous type to the expected set. The resolved set lacks it, so the equality fails until someone lists VisitData's nested interface, which then also goes through the loader and type-system checks. For the schema as it is listed now, both sets should hold the same members as before, provided PatientInfo's anonymous types are the only ones in the schema.

That proviso is the one thing that still has to be checked. The header comment and the list suggest PatientInfo is probably the only global type with inline types. If some other global type already has one, the stricter test fails on the first run, and the fix is to add its nested interface to INTERFACES, which is exactly the behaviour the header promises. Nested classes that are not schema types, such as the generated Factory or Enum classes, never enter the array, so the new nesting test does not see them.

The remaining changes are comments. The header must say that anonymous types at any depth in any global type belong to the expected set, and that nested interfaces must match their outer types. The INTERFACES Javadoc should no longer imply that only PatientInfo's nested classes can stand for anonymous types. The `typeOf` helper stays as it is, since another test reads types through it, and the new helper is private so it adds nothing callers could come to depend on. No existing assertion is loosened: the set equality is the same comparison over a set that can only grow.

@@ -2,8 +2,9 @@
  * Verifies that the listed generated interfaces all come from the single compiled type system in
  * TypeSystemHolder. Each interface must map back to its own class and produce instances through
  * the context type loader. The listed set must also equal exactly the schema's global types plus
- * the anonymous types inside PatientInfo, so adding or dropping a schema type fails the test until
- * the list is updated.
+ * every anonymous type nested at any depth inside them, so adding or dropping a schema type,
+ * including an inline type in any global type, fails the test until the list is updated. Each
+ * anonymous type must also appear as a nested interface of the interface of its outer type.
  */
 package ca.pellaro.wbcsd;
 
@@ -26,8 +27,8 @@
 
 public class TypeSystemTest {
     /**
-     * Order does not matter because the types are compared as sets; PatientInfo's nested classes
-     * stand for its anonymous types.
+     * Order does not matter because the types are compared as sets; nested classes such as
+     * PatientInfo's stand for the anonymous types of the interface that declares them.
      */
     private static final Class<?>[] INTERFACES = {
         AssociatedRourke.class, BORNWBCSDBatch.class, CountryProvince.class, Gender.class,
@@ -52,6 +53,17 @@
         return (SchemaType) c.getField("type").get(null);
     }
 
+    /**
+     * Collects the anonymous types of a type and, recursively, those of its anonymous types, so an
+     * inline type nested at any depth is expected as well.
+     */
+    private static void addAnonymousTypes(SchemaType type, List<SchemaType> into) {
+        for (SchemaType anonymous : type.getAnonymousTypes()) {
+            into.add(anonymous);
+            addAnonymousTypes(anonymous, into);
+        }
+    }
+
     @Test
     public void everyTypeOfTheSchemaResolvesToItsInterfaceAndClass() throws Exception {
         SchemaTypeSystem system = TypeSystemHolder.typeSystem;
@@ -67,10 +79,27 @@
             resolved.add(type);
         }
         List<SchemaType> schemaTypes = new ArrayList<SchemaType>(Arrays.asList(system.globalTypes()));
-        // Only PatientInfo's anonymous types are added to the expected set.
-        schemaTypes.addAll(Arrays.asList(PatientInfo.type.getAnonymousTypes()));
+        // The anonymous types of every global type, at any depth, are added to the expected set.
+        for (SchemaType global : system.globalTypes()) {
+            addAnonymousTypes(global, schemaTypes);
+        }
         // Set equality fails on an unlisted schema type and on a listed class outside the schema
         // alike.
         assertEquals(new HashSet<SchemaType>(schemaTypes), resolved);
     }
+
+    @Test
+    public void anonymousTypesAreNestedInTheInterfaceOfTheirOuterType() throws Exception {
+        for (Class<?> c : INTERFACES) {
+            SchemaType type = typeOf(c);
+            Class<?> enclosing = c.getEnclosingClass();
+            // A top-level interface must stand for a global type and a nested one for an
+            // anonymous type.
+            assertEquals(c.getName(), enclosing != null, type.isAnonymousType());
+            if (enclosing != null) {
+                // The outer schema type must map to the interface that declares the nested one.
+                assertEquals(c.getName(), enclosing, type.getOuterType().getJavaClass());
+            }
+        }
+    }
 }
